Code that only wants the leading image of an app entry has to fetch the whole list and check that it is set and non-empty before indexing it. Let callers ask the entry directly for its first image, from either list, with null meaning there is none.

The bean returns its image lists exactly as they were set, so getImg3 gives back null when nothing was written and an empty list when the data carried no images. A caller that wants one image must handle both cases before indexing. HomeActivity does this today: it calls getImg2 three times, once for null, once for the size and once to take element 0. The rule for what counts as having an image therefore sits in the caller, and each further use would have to repeat it.

I put that rule in the bean as firstImg2 and firstImg3, both going through one small private helper so the two lists can't drift apart. Making the getters return an empty list in place of null would not be enough, since callers would still need the size check, and it would change what they get today. I also avoid a get prefix: a tool that matches properties by accessor name could otherwise treat the result as another attribute and write it out.

With img2 unset, getImg2().get(0) throws a NullPointerException, and with an empty list it typically throws an IndexOutOfBoundsException; firstImg2 gives null for both. With img2 holding "a.png" and "b.png", firstImg2 gives "a.png", the same value as indexing by hand. A null or blank first entry comes back as it is, because skipping ahead to a later entry would be a different rule from taking the first.

The value is read from the list on every call and never stored, so later changes to the list still show. The class comment says nothing here derives values, which stops being true, so it has to name the two exceptions. A test should pin down unset, empty, single and multiple entries for each list, with different contents in img2 and img3 so that a mix-up between them fails.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of app and video attributes as private fields. Each has a plain getter and
  * setter with no checks, conversion or defaults beyond Java's own: 0 for the ints, null for the
- * strings and lists. Nothing here validates or derives values, so whatever a caller or a
- * reflection-based mapper writes is returned unchanged.
+ * strings and lists. Nothing here validates values, so whatever a caller or a reflection-based
+ * mapper writes is returned unchanged by the getters. Only firstImg2 and firstImg3 derive their
+ * result, from the list they are named after.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -74,6 +75,23 @@
         return img3;
     }
 
+    /**
+     * firstImg2 and firstImg3 return the first entry of their list, or null when the list is unset
+     * or empty. They have no get prefix so that tools matching properties by accessor name don't
+     * take them for attributes.
+     */
+    public String firstImg2() {
+        return firstOf(img2);
+    }
+
+    public String firstImg3() {
+        return firstOf(img3);
+    }
+
+    private static String firstOf(List<String> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public String getLang() {
         return lang;
     }
